Callers of these response envelopes have to reach into data, data.result, data.user or a login envelope's data themselves. When the server answers with an error and no payload, that ends in a bare NullPointerException. It says nothing about which call failed or what the server said: the code, message, requestId and attached value are all on the envelope and all lost. Envelopes should offer a way to get the payload that fails with a message naming the envelope, what was missing, and the server's status. The server's details should stay available on the failure. The JSON shape must not change.

The class is a set of response envelopes that a JSON parser fills. BaseModel holds code, message, requestId, the two timing strings and an attached value, and nests the payload as data.result inside BaseData, which also has a user field. LoginBaseModel has the same top-level fields but puts the payload directly in data. The named subclasses such as USER_OBJ, BOOL_OBJ and LOGIN_USER_OBJ only fix the type arguments. There is no behaviour at all: every caller reads the public fields directly.

That is where error handling falls apart. A failing call typically comes back with a code like the 101 in the field comment, a message, a requestId, and either no data or a data object without result. A caller that writes obj.data.result gets null or a NullPointerException. Neither carries the code, the message or the requestId, although all three sit on the envelope it just dereferenced. The attached field is documented as the place where the server may put a stack log on errors, and it is thrown away the same way. The fault is in the envelopes: they know their own shape and their own status, and nothing turns that into a useful failure.

What I want is a small set of accessors on the envelopes. On BaseModel, requireResult returns data.result and requireUser returns data.user. On LoginBaseModel, requireData returns data. On BaseData itself, requireResult covers LEANCLOULD_USERS and LEANCLOULD_UPDATE, which are BaseData with no outer layer. When the part asked for is missing, each throws one exception type. Its message names the envelope type and says what was missing, followed by the server's code, message and requestId when the envelope has them. The exception also keeps those values, and the attached value, as public final fields, so a handler can branch on the code or log the stack text without parsing the message.

I considered an isSuccess method comparing code against a success value. Nothing in these lines states which code means success; the comment only shows 101 beside an error message. Guessing a constant would put a protocol assumption into the model, so I key the failure on the payload actually being absent. That is observable from the envelope alone. A BOOL_OBJ whose result is false is still a present result and is returned as is.

I also considered putting the error text into a new field on the envelopes. Any field on these classes is part of what the parser reads and possibly writes, and MainFeedLocalSource builds a MAIN_FEED_OBJ by hand and assigns data, so it probably goes through the same mapping when cached. Methods and a nested exception class change nothing about the JSON shape. So everything I add is methods plus one static nested class, and no existing field is touched.

For the exception, I keep the code as an Integer rather than an int. BaseData has no code, and a fake 0 there would be indistinguishable from a real zero code sent by the server. A null code means the envelope carried none. The message then stops after the envelope name and the detail, with no bracketed status. The server message lives in a field called serverMessage so it does not shadow or get confused with getMessage from Throwable, which returns the composed text.

The composed text is built by a static factory, of, which takes the envelope class, the detail, and the four server values. The envelope name comes from getClass().getSimpleName(), so a USER_OBJ reports "USER_OBJ" and a plain BaseData built the way MainFeedLocalSource does reports "BaseData". The status part comes from a second static helper, status. It always writes the code and appends the message and requestId only when they are non-null and non-empty, because servers often omit one or the other on errors. Leaving them out keeps the text from filling with "null". I also expose that status line on both model types as describeStatus, since a caller that checks the code itself still wants the same wording in its log lines.

Two concrete cases show the difference. Take a USER_OBJ parsed from a response with code 101, message "x", requestId "r1" and no data. Today, obj.data.result throws a NullPointerException with no useful text. With the new accessor, requireResult throws the new exception with the text "USER_OBJ: response has no data [code 101, message x, requestId r1]", and its code field is 101. If data is present but result is null, the detail reads "response data has no result" instead, so the two shapes of failure can be told apart. For a LEANCLOULD_UPDATE whose result is null, requireResult on BaseData throws "LEANCLOULD_UPDATE: response has no result", with code, serverMessage and requestId all null.

LOGIN_BOOL_STR is the one envelope whose attached is a String. The exception stores attached as Object, so it takes that String as is and a handler can cast it. I note that in the comment on LOGIN_BOOL_STR. The LEANCLOULD comment already says those types have no code or message; I extend it to say their failures can therefore only name the envelope type. The header comment gets a sentence saying the envelopes can hand out their payload or fail with the server's status, so the overview stays true.

Edge cases. A response with no code field leaves code at 0 after parsing, so the message reads "code 0". That is accurate to what the envelope holds, and I do not dress it up. An anonymous subclass would have an empty simple name, but nothing here creates one. requireUser checks data first and reuses "response has no data" for that case, then reports "response data has no user" for the second. That keeps the wording consistent with requireResult. The exception extends RuntimeException, so the accessors can be used inside Rx map functions without checked-exception plumbing, and an Rx error consumer will receive it like any other failure.

Nothing existing changes behaviour. The fields stay public with the same names and types. FeedApi still declares Observable of BOOL_OBJ, PartnerBindActivity still composes LOGIN_BOOL_OBJ, and MainFeedLocalSource still assigns a new BaseData to feedObj.data. Callers that read fields directly keep getting exactly what they get today. Only code that opts into the require methods sees the new exception. The of factory and status helper are package-private, and the exception's constructor is private, so other packages can catch and read the exception but not fabricate misleading ones through the factory.

A test should pin down the exact text for a BaseModel subclass missing data, missing result, and missing user. It should also check that message and requestId are omitted when null or empty, and that code, serverMessage, requestId and attached are carried on the exception. For LoginBaseModel it should check requireData both ways, including a LOGIN_BOOL_STR whose String attached comes back unchanged. For BaseData it should check that the text has no bracketed status and that code is null. Finally, it should confirm that a BOOL_OBJ whose result is Boolean.FALSE returns false rather than throwing.

@@ -4,6 +4,9 @@
  * has a user field; LoginBaseModel has the same fields but puts the payload straight into data.
  * Each named subclass fixes the type arguments, so a parser handed one plain class still knows the
  * payload type, e.g. USER_OBJ reads data.result as a UserInfo.
+ * The require methods hand out the payload or throw a ResponseException whose message names the
+ * envelope type, what was missing and the server's code, message and requestId, instead of leaving
+ * callers with a bare NullPointerException when an error response arrives without a payload.
  */
 package com.calnotix.astraea.model.entity;
 
@@ -12,7 +15,8 @@
 public abstract class Messages {
     /**
      * LEANCLOULD_USERS and LEANCLOULD_UPDATE are BaseData itself, not wrapped in BaseModel, so
-     * their payload sits directly in result with no code or message.
+     * their payload sits directly in result with no code or message, so their failures can only
+     * name the envelope type.
      */
     public static class LEANCLOULD_USERS extends BaseData<List<UserInfo>> {
     }
@@ -125,6 +129,24 @@
         public String requestStartTime;
         public String requestEndTime;
         public A attached;
+
+        /**
+         * Returns data, or throws a ResponseException carrying the code, message, requestId and
+         * attached value the server sent when the envelope arrived without data.
+         */
+        public T requireData() {
+            if (data == null) {
+                throw ResponseException.of(getClass(), "response has no data", code, message, requestId, attached);
+            }
+            return data;
+        }
+
+        /**
+         * The server's code, message and requestId in one line, for logs and error messages.
+         */
+        public String describeStatus() {
+            return ResponseException.status(code, message, requestId);
+        }
     }
 
     public static class LOGIN_USER_OBJ extends LoginBaseModel<UserInfo, Object> {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Unlike the others, the attached value here is typed as a String.
+     * Unlike the others, the attached value here is typed as a String, and a ResponseException
+     * thrown from it carries that String unchanged in its attached field.
      */
     public static class LOGIN_BOOL_STR extends LoginBaseModel<Boolean, String> {
 
@@ -161,6 +184,41 @@
         public String requestStartTime;
         public String requestEndTime;
         public A attached;
+
+        /**
+         * Returns data.result, or throws a ResponseException that says whether data itself or only
+         * its result was missing and carries the code, message, requestId and attached value the
+         * server sent.
+         */
+        public T requireResult() {
+            if (data == null) {
+                throw ResponseException.of(getClass(), "response has no data", code, message, requestId, attached);
+            }
+            if (data.result == null) {
+                throw ResponseException.of(getClass(), "response data has no result", code, message, requestId, attached);
+            }
+            return data.result;
+        }
+
+        /**
+         * Returns data.user, failing the same way as requireResult when data or user is missing.
+         */
+        public UserInfo requireUser() {
+            if (data == null) {
+                throw ResponseException.of(getClass(), "response has no data", code, message, requestId, attached);
+            }
+            if (data.user == null) {
+                throw ResponseException.of(getClass(), "response data has no user", code, message, requestId, attached);
+            }
+            return data.user;
+        }
+
+        /**
+         * The server's code, message and requestId in one line, for logs and error messages.
+         */
+        public String describeStatus() {
+            return ResponseException.status(code, message, requestId);
+        }
     }
 
     /**
@@ -170,5 +228,60 @@
     public static class BaseData<T> {
         public T result;
         public UserInfo user;
+
+        /**
+         * Returns result for envelopes that are BaseData themselves. There is no code or message
+         * at this level, so the exception only names the envelope type and what was missing.
+         */
+        public T requireResult() {
+            if (result == null) {
+                throw ResponseException.of(getClass(), "response has no result", null, null, null, null);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Thrown by the require methods when an envelope lacks the part a caller asked for. The
+     * message names the envelope type and what was missing, followed by the server's status when
+     * the envelope has one, e.g. "USER_OBJ: response data has no result [code 101, message ...,
+     * requestId ...]".
+     */
+    public static class ResponseException extends RuntimeException {
+        /** The server's code, or null for envelopes that carry none. */
+        public final Integer code;
+        public final String serverMessage;
+        public final String requestId;
+        /** The attached value as sent, which may hold a stack log on errors. */
+        public final Object attached;
+
+        private ResponseException(String text, Integer code, String serverMessage, String requestId,
+                                  Object attached) {
+            super(text);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.requestId = requestId;
+            this.attached = attached;
+        }
+
+        static ResponseException of(Class<?> envelope, String detail, Integer code, String serverMessage,
+                                    String requestId, Object attached) {
+            String text = envelope.getSimpleName() + ": " + detail;
+            if (code != null) {
+                text += " [" + status(code, serverMessage, requestId) + "]";
+            }
+            return new ResponseException(text, code, serverMessage, requestId, attached);
+        }
+
+        static String status(int code, String serverMessage, String requestId) {
+            StringBuilder sb = new StringBuilder("code ").append(code);
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                sb.append(", message ").append(serverMessage);
+            }
+            if (requestId != null && !requestId.isEmpty()) {
+                sb.append(", requestId ").append(requestId);
+            }
+            return sb.toString();
+        }
     }
 }
